The pressure chart rescales itself on every frame: the top of the vertical scale is 100 or the largest sample in either series, whichever is higher. During a live assessment, one high reading suddenly squashes the whole curve, including the part already drawn, and two sessions with different peaks cannot be compared by eye. Callers need a way to fix the top of the scale so the chart stays still while samples arrive. Samples above the fixed top should sit on the top edge rather than leave the view. Without a fixed top, the chart should behave exactly as it does now.

Today `onDraw` starts with `top = 100` and raises it to the largest value found in `values` and in `standardValues`. It then computes `scale = bottom / top`. This follows the data, and the comment says why: nothing is ever drawn above the view. The cost is that the scale is recomputed on every frame from whatever the lists hold. The activity that owns this chart calls `setValue(pressureValues)` repeatedly as pressures come in, so every new maximum above 100 redraws everything at a smaller vertical scale. The standard area the user is trying to follow visibly shrinks under them. That comes straight from the top being data-derived with no way to override it.

I want an opt-in fixed top. I'll add an int field, `fixedTop`, defaulting to 0, and a public setter that stores it and calls `invalidate()`, in the same style as the existing setters. A value of 0 or less means automatic, so every existing caller that never calls the setter gets exactly the current behaviour. I prefer a sentinel to a separate boolean plus value. The only meaningful fixed tops are positive, and a single setter can both turn the option on and turn it off.

In `onDraw`, the computation of `top` becomes a branch. When `fixedTop > 0` it is used as is. Otherwise the existing loops run unchanged, with their comment kept inside the automatic branch. Everything between that and the drawing loops, including the step, the `scale = bottom / top` line and its worked example, reads the same. The example of bottom 297 and top 100 giving 2.97 stays true in both modes.

A fixed top breaks the promise that nothing is drawn above the view. A sample larger than `fixedTop` would give a negative y. So both drawing loops clamp each sample with `Math.min(sample, top)` before multiplying by `scale`. That applies to the `lineTo` in the standard area and to the `y` of the measured line. In automatic mode `top` is already at least every sample, so the clamp changes nothing there, and only one code path is needed. I considered clipping the canvas instead. But a clipped area would lose its top edge entirely, while a clamped one shows the overshoot as a flat run along the top. That flat run is the more honest picture of "off the scale".

Two examples. Take a 297 px baseline and samples peaking at 150, with no fixed top. The top is 150 and the scale is 1.98, so a sample of 50 lands at y 198, just as it does today. Now set a fixed top of 200 with the same data. The scale is 1.485 and the sample of 50 lands at y 222.75, and it stays there when later samples reach 180. With that fixed top of 200, a sample of 250 is clamped to 200 and drawn at y 0, on the top edge, instead of at a negative y.

Edge cases. Negative samples are not handled today and I am not changing that. `clearData` only empties `values` and does not touch the fixed top, which matches its documented scope. A fixed top below 100 is allowed on purpose: a caller with a low-range protocol can zoom in, which the automatic mode's floor of 100 never allowed. The baseline and the `columns < 2` early return come before the scale is computed, so they are unaffected.

The file header says `onDraw` derives the scale from both lists on every frame. That becomes false when a top is fixed, so I'll amend that sentence. The class-level Javadoc talks only about the two series and the columns and stays correct. The caller code keeps compiling and rendering as before, since it never calls the new setter.

A test should pin down four things. With no fixed top, a sample's y equals the current result. With a fixed top, y is independent of the other samples' maximum. A sample above the fixed top maps to y 0. Setting the top back to 0 restores automatic scaling.

@@ -2,7 +2,8 @@
  * Draws two integer series on one shared vertical scale: a filled area for the standard series and
  * a stroked line for the measured one. The setters copy the given lists and redraw, so later
  * changes to the caller's lists are not seen. clearData empties only the measured series. onDraw
- * derives the column step and the scale from both lists on every frame.
+ * derives the column step from both lists on every frame, and the scale too unless a fixed scale
+ * top has been set, in which case samples above it are drawn on the top edge.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen.widget;
 
@@ -27,6 +28,8 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fixed top of the vertical scale; 0 or less means the scale follows the data. */
+    private int fixedTop = 0;
 
     public FillChartView(Context context) {
         this(context, null);
@@ -62,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Fixes the top of the vertical scale so the chart no longer rescales while samples arrive.
+     * Samples above it are drawn on the top edge. Pass 0 or less to return to the automatic scale.
+     */
+    public void setScaleTop(int top) {
+        this.fixedTop = top;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int columns = Math.max(values.size(), standardValues.size());
@@ -72,11 +84,17 @@
         if (columns < 2) {
             return;
         }
-        // The scale top is at least 100; a larger sample in either list raises it, so nothing is
-        // drawn above the view.
-        int top = 100;
-        for (Integer v : values) top = Math.max(top, v);
-        for (Integer v : standardValues) top = Math.max(top, v);
+        int top;
+        if (fixedTop > 0) {
+            // A fixed top keeps the scale still; larger samples are clamped to it when drawn.
+            top = fixedTop;
+        } else {
+            // The scale top is at least 100; a larger sample in either list raises it, so nothing
+            // is drawn above the view.
+            top = 100;
+            for (Integer v : values) top = Math.max(top, v);
+            for (Integer v : standardValues) top = Math.max(top, v);
+        }
         // One column per sample of the longer list: a 600 px width with 61 samples gives a 10 px
         // step.
         float step = getWidth() / (float) (columns - 1);
@@ -88,7 +106,7 @@
             // the standard curve.
             area.moveTo(0, bottom);
             for (int i = 0; i < standardValues.size(); i++) {
-                area.lineTo(i * step, bottom - standardValues.get(i) * scale);
+                area.lineTo(i * step, bottom - Math.min(standardValues.get(i), top) * scale);
             }
             area.lineTo((standardValues.size() - 1) * step, bottom);
             area.close();
@@ -98,7 +116,7 @@
         // Zero values are not skipped here; a list shorter than the other simply stops before the
         // right edge.
         for (int i = 0; i < values.size(); i++) {
-            float y = bottom - values.get(i) * scale;
+            float y = bottom - Math.min(values.get(i), top) * scale;
             if (i == 0) line.moveTo(0, y); else line.lineTo(i * step, y);
         }
         canvas.drawPath(line, linePaint);
